Creating a language identifier currently happens in one long method body that mixes several separate concerns: choosing an executor, constructing the identifier, preparing the creation event's configuration, deciding which version string to report, and submitting the event. The two fallback rules, for the executor and for the version, are buried among unrelated statements, so neither can be read or changed safely by itself. Please rework creation so that it reads as a short sequence of steps, with each rule standing on its own. Callers must notice nothing: same signature, same results, same order of effects.

The create method does two kinds of work today. It assembles the identifier, by handing the options to the bundled identifier, settling on an executor and calling the constructor. It then announces that the identifier exists, by building a config task, working out a version string and passing both to the background executor, before it raises the request count and returns. All of this sits at one level in a single body, so a reader who only wants to know what create returns has to get through the reporting details first.

The cost shows most clearly in the two fallback rules. The executor is declared from the options and reassigned a few lines later if it is null, which means the variable holds a possibly unusable value for a while. The version rule sits between the choice of event type and the submission, and its comment has to explain both the preference and why creation does not wait. Each rule is a small decision with its own inputs, yet its inputs and its result are locals shared with everything else in the method.

I want create to keep only the main line: configure the bundled identifier, choose the executor, construct, report, count, return. The executor choice, the config task, the report and the version choice each become a private static method. They have to be static because create is static and the class holds no state in this path, and private because nothing outside needs them. The public signature stays exactly as it is, so existing calls compile and behave as before.

I considered pulling out the whole reporting half as one method and stopping there. That would shorten create, but it would only move the tangle: the version fallback would still be wedged between the event type and the submission. Going the other way, a separate reporter class would be too much for a handful of statements that have one caller here. Four small methods in the same class match the decisions that are actually being made.

Parameters need some care. The config task takes its source from the identifier's y field, and I would rather pass the identifier itself than spell out that field's type in a signature. The executor method receives base.c whether or not it turns out to be needed, which matches the present code, where that field is read before the null check. The provider inside it is still asked only when the options carry no executor, so a caller who supplies one still never triggers that lookup.

Order is the part I must not disturb. The identifier is constructed before the config task is built, since the task reads from it. The config task is built before the event type and the version are looked up, and passing it as an argument to the reporting method preserves that. The submission still comes before incrementAndGet, so if the submission were to throw, the count would stay unraised, just as now. I also keep the read of StringUtils.lock where it is, between the version and the submission: the local is not used afterwards, but reading a static field can initialise its class, and removing that is a separate question.

Two inputs show that the rules carry over. With options whose executor is null, the present lines assign the result of executorProvider.provider.get() and pass it to the constructor; the new method skips its early return and gives back that same result. With options that carry an executor of their own, the present lines leave it alone, and the new method returns it straight away. For the version, suppose the task has succeeded with "1.2.3": both forms report "1.2.3". If it is not successful at that moment, both report whatever ModelNames.instance.lookup gives for the library name.

The comments have to move with the code they describe. The remark about the config task being submitted below stops being true once building and submitting live in different methods, so it becomes a description of what that method returns. The explanation that isSuccessful does not block remains useful and goes beside the version choice. The note that submission does not hold up creation still sits directly above the execute call and needs no change. A short description on create itself makes the sequence plain.

A test should pin down the behaviour, not the new methods. The useful cases are an explicit executor reaching the identifier without the provider being consulted, a null one falling back to the provider, and the reported version in both states of the version task. I would also check that one call to create raises the request count by exactly one. Setting these up probably requires substituting the registered components, and how easily the registry allows that still has to be checked.

@@ -33,6 +33,9 @@
 
 public final class LanguageIdentifierCreator {
 
+    /**
+     * Creates an identifier for the given options, reports its creation and counts the request.
+     */
     public static LanguageIdentifierImpl create(IdentifierOptions options) {
 
         LanguageIdentifierImpl.a_2 base = ServiceRegistry.getInstance().get(LanguageIdentifierImpl.a_2.class);
@@ -41,41 +44,59 @@
         // around it.
         BundledLanguageIdentifier bundledIdentifier = base.b;
         bundledIdentifier.options = options;
-        Executor executor = options.executor;
-        ExecutorProvider executorProvider = base.c;
-        if (executor == null) {
-            // Falls back to the shared executor when the options do not set one.
-            executor = (Executor) executorProvider.provider.get();
-        }
+        Executor executor = chooseExecutor(options, base.c);
 
         ServiceInstance serviceInstance = base.a;
         LanguageIdentifierImpl languageIdentifier = new LanguageIdentifierImpl(
                 options, bundledIdentifier, serviceInstance, executor);
 
-        // Builds the config task that is submitted below along with the event type and version.
-        ConfigBuilder configBuilder = new ConfigBuilder();
-        configBuilder.source = languageIdentifier.y;
-        TimeoutPolicyBuilder policyBuilder = new TimeoutPolicyBuilder(1);
-        policyBuilder.threshold = LanguageIdentifierImpl.F(options.confidenceThreshold);
-        configBuilder.policy = new TimeoutPolicy(policyBuilder);
-        ConfigTask configTask = new ConfigTask(configBuilder, 1);
-
-        ErrorPolicy eventType = ErrorPolicy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE;
-        Task versionTask = serviceInstance.versionTask;
-        // A version from a successful version task is preferred; otherwise a name is looked up
-        // from the library name. isSuccessful does not block, so creation never waits for that
-        // task.
-        String version = versionTask.isSuccessful()
-                ? (String) versionTask.getResult()
-                : ModelNames.instance.lookup(serviceInstance.libraryName);
-        Object lock = StringUtils.lock;
-        // Submission does not block creation; the identifier is returned whether or not that work
-        // has run yet.
-        BackgroundExecutor.INSTANCE.execute(new c11(serviceInstance, configTask, eventType, version, 1));
+        reportCreation(serviceInstance, buildConfigTask(languageIdentifier, options));
 
         ((BundledLanguageIdentifier) languageIdentifier.w.get()).requests.incrementAndGet();
 
         return languageIdentifier;
     }
 
+    /** Returns the executor set in the options, or the shared executor when they do not set one. */
+    private static Executor chooseExecutor(
+            IdentifierOptions options, ExecutorProvider executorProvider) {
+        if (options.executor != null) {
+            return options.executor;
+        }
+        return (Executor) executorProvider.provider.get();
+    }
+
+    /** Returns the config task that describes the new identifier in its creation event. */
+    private static ConfigTask buildConfigTask(
+            LanguageIdentifierImpl languageIdentifier, IdentifierOptions options) {
+        ConfigBuilder configBuilder = new ConfigBuilder();
+        configBuilder.source = languageIdentifier.y;
+        TimeoutPolicyBuilder policyBuilder = new TimeoutPolicyBuilder(1);
+        policyBuilder.threshold = LanguageIdentifierImpl.F(options.confidenceThreshold);
+        configBuilder.policy = new TimeoutPolicy(policyBuilder);
+        return new ConfigTask(configBuilder, 1);
+    }
+
+    /** Hands the creation event, with its config task and version, to the background executor. */
+    private static void reportCreation(ServiceInstance serviceInstance, ConfigTask configTask) {
+        ErrorPolicy eventType = ErrorPolicy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE;
+        String version = chooseVersion(serviceInstance);
+        Object lock = StringUtils.lock;
+        // Submission does not block creation; the identifier is returned whether or not that work
+        // has run yet.
+        BackgroundExecutor.INSTANCE.execute(new c11(serviceInstance, configTask, eventType, version, 1));
+    }
+
+    /**
+     * Returns the version from a successful version task, or else a name looked up from the
+     * library name.
+     */
+    private static String chooseVersion(ServiceInstance serviceInstance) {
+        Task versionTask = serviceInstance.versionTask;
+        // isSuccessful does not block, so creation never waits for that task.
+        return versionTask.isSuccessful()
+                ? (String) versionTask.getResult()
+                : ModelNames.instance.lookup(serviceInstance.libraryName);
+    }
+
 }
